When the renderer starts, it asks EGL for only one config and takes whatever EGL lists first. EGL's sort order puts deeper colour buffers first, so a request for a small format such as RGB565 with a 16-bit depth buffer can end up on an 8888 config with a larger depth buffer. That costs memory and bandwidth the caller never asked for.

Startup should look at every config that matches and pick the one whose colour, alpha, depth and stencil sizes come closest to the request. When nothing matches, the outcome should stay as it is today.

Today `init` allocates a one-element `EGLConfig` array and calls `eglChooseConfig` with a config size of 1. It then assigns `configs[0]` to `config`, and that config is used for both the context and every window surface created later. The inline comment says this outright: `config` takes whatever lands in the first slot. `eglChooseConfig` treats size attributes as minimums, not exact values. Its sort order ranks configs with more colour bits ahead of smaller ones. So for a modest request, the first slot usually holds the largest matching format, not the one closest to the request.

Here is an example. Suppose `attribs` is EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_DEPTH_SIZE 16, EGL_NONE, and the device offers an RGBA8888/depth-24 config and an RGB565/depth-16 config. The 8888 config typically sorts first, so the current code picks it. With closest-match selection, the 565 config scores 0. The 8888 one scores 3 + 2 + 3 + 8 = 16, because its alpha is not scored when alpha was not requested. The 565 config wins.

The fix first finds out how many configs match, then fetches all of them. I use the two-call pattern: pass a null array with size 0 so `data[0]` receives the count, then allocate an array of `Math.max(count, 1)` and call again with that length. The `max` keeps the zero-match case identical to today. The array holds one null slot, the second call reports 0, no candidate is looked at, and `config` ends up null just as `configs[0]` did before. I bound the loop by `Math.min(data[0], configs.length)` so a count that somehow grew between the two calls cannot index past the array. I also skip null entries defensively.

One alternative the existing code suggests is to just raise the single-slot request to some fixed number, like 16. That still relies on guessing, and it can silently drop the right config on devices that list many formats. Another option is to demand exact matches and fail otherwise. That would turn a device that lacks an exact 565/16 config into a startup failure, which is a change callers would notice. Scoring by distance always returns some matching config whenever EGL returns any, so no new failure mode appears.

Scoring walks `attribs` in key/value pairs. It stops at EGL10.EGL_NONE or at the end of the array, using `i + 1 < attribs.length` so an odd-length array cannot read out of bounds. Only the six size attributes count: red, green, blue, alpha, depth and stencil. I keep them in a static array so the list is in one place. Attributes such as EGL_RENDERABLE_TYPE or EGL_SURFACE_TYPE are already enforced by EGL's own matching, so scoring them would add nothing. A negative requested value (the don't-care sentinel) is skipped. For each scored attribute I read the candidate's actual value with `eglGetConfigAttrib`. If that query fails, I fall back to the requested value, so the failure adds no penalty instead of disqualifying the config. A null `attribs` scores every config 0.

Ties are broken by keeping the earliest candidate, because the comparison is a strict less-than. EGL's own ordering still decides between equally close configs. For example, two 565/16 configs that differ only in some attribute the caller did not mention will resolve in EGL's preferred order. When the caller specifies no sizes at all, every score is 0 and the first config wins, which matches today's behaviour exactly.

Nothing outside `init` has to change. `createSurface` uses the `config` field as before, and the public method signatures stay the same. The new methods are private, and the static array is private as well. The header comment says `init` "picks a config", and the inline comment says `config` takes the first slot. Both need rewording so they describe closest-match selection rather than first-slot selection.

A test should pin down several cases using a stub EGL10 that reports two matching configs in 8888-first order. A 565/16 request must select the 565 config. A request with no size attributes must select the first config. A request that matches nothing must leave `config` null. Two configs with equal scores must resolve to the earlier one. A fifth case should put an odd-length or unterminated `attribs` array through scoring without an exception.

@@ -1,6 +1,7 @@
 /*
  * Manages the EGL10 lifecycle for drawing into an Android SurfaceHolder. init gets the default
- * display, picks a config and creates a context. createSurface binds a window surface to that
+ * display, picks the matching config whose sizes are closest to the request and creates a
+ * context. createSurface binds a window surface to that
  * context and returns the GL handle. swapBuffers presents frames, and destroy tears everything
  * down. The display, config, context and surface fields carry state between these calls, so init
  * must run before createSurface, and createSurface before swapBuffers.
@@ -23,19 +24,82 @@
     javax.microedition.khronos.egl.EGLConfig config;
     javax.microedition.khronos.egl.EGLContext context;
 
+    // Buffer size attributes that are compared against the request when ranking configs.
+    private static final int[] SIZE_ATTRIBS = {
+        EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+        EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+    };
+
     public final void init(int[] attribs)
     {
         egl = (EGL10)EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
         int[] data = new int[1];
-        // Asks for at most one config matching attribs; config takes whatever lands in the first
-        // slot.
-        egl.eglChooseConfig(display, attribs, configs, 1, data);
-        config = configs[0];
+        // Counts the configs matching attribs, fetches them all and keeps the one whose sizes are
+        // closest to the request; EGL lists deeper buffers first, so the first slot is often larger
+        // than asked for. With no match, config stays null.
+        egl.eglChooseConfig(display, attribs, null, 0, data);
+        EGLConfig[] configs = new EGLConfig[Math.max(data[0], 1)];
+        egl.eglChooseConfig(display, attribs, configs, configs.length, data);
+        config = chooseConfig(configs, Math.min(data[0], configs.length), attribs);
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
         surface = null;
+    }
+
+    private EGLConfig chooseConfig(EGLConfig[] candidates, int count, int[] attribs)
+    {
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            EGLConfig candidate = candidates[i];
+            if (candidate == null)
+            {
+                continue;
+            }
+            // Strictly lower wins, so ties keep EGL's own ordering.
+            int score = scoreConfig(candidate, attribs);
+            if (score < bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int scoreConfig(EGLConfig candidate, int[] attribs)
+    {
+        int score = 0;
+        if (attribs == null)
+        {
+            return score;
+        }
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2)
+        {
+            int requested = attribs[i + 1];
+            if (requested < 0 || !isSizeAttrib(attribs[i]))
+            {
+                continue;
+            }
+            int[] value = new int[1];
+            int actual = egl.eglGetConfigAttrib(display, candidate, attribs[i], value) ? value[0] : requested;
+            score += Math.abs(actual - requested);
+        }
+        return score;
+    }
+
+    private static boolean isSizeAttrib(int attribute)
+    {
+        for (int sizeAttrib : SIZE_ATTRIBS)
+        {
+            if (sizeAttrib == attribute)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final GL createSurface(SurfaceHolder holder)
